The filter box in the style picker only does something once a genre is open. If I type "bossa" and press the update button while the genre list is showing, nothing visibly changes. I still have to guess which genre holds the style I want, open it, and back out with Up if it was wrong. The filter should also work at the genre level: there it should show only the genres that contain at least one matching style. An empty filter should still show every genre, and the style level should behave exactly as it does now.

Today the dialog keeps one array, genreNames, which setList fills straight from StyleManager.getGenreList(). genreAdapter shows that array in order, and the item click handler relies on this: at the genre level, pos indexes genreNames directly. The update button's listener always stores the filter text. It only calls applyFilter and styleAdapter.updateList when currentGenre is not null. At the genre level the filter is stored and then ignored until the next genre is picked, so the button looks broken to the user.

The fix I want keeps two arrays. A new allGenreNames holds the complete list from the StyleManager. genreNames becomes the list actually shown. Keeping genreNames as the shown list matters, because both genreAdapter.getCount and getView and the click handler already read it. If it always holds exactly what the adapter displays, the "pos indexes genreNames directly" rule stays true and no index mapping is needed.

A genre passes the filter if at least one of its styles matches. "Matches" means the same test the style level uses: the quoted, case-insensitive ".*filter.*" pattern run against getUIName. To avoid writing that pattern twice, I move its construction into a small helper that returns null for a null or empty filter. applyFilter then adds all of currentStyles when the helper gives null and otherwise loops as before. Its results do not change. The new applyGenreFilter uses the same helper.

I considered filtering genre names by their own text instead. But the filter box at the style level is about style names, and a user typing "bossa" wants the genre that contains Bossa Nova, not a genre called Bossa. Matching through the styles also guarantees that opening a surviving genre shows a non-empty style list. updateStyles still runs applyFilter with the same filter once a genre is picked.

applyGenreFilter walks allGenreNames in order and looks each genre up with StyleManager.getGenre, as the click handler does. It fills a scratch list through getAllStyles and stops at the first matching style. I clear the scratch list myself before each call. getAllStyles is probably meant to replace the list's contents, since updateStyles reuses currentStyles across picks, but clearing costs nothing and does not depend on that. I skip a genre whose lookup returns null, which is cheap. The names that survive keep the order getGenreList gave them.

There are edge cases. If allGenreNames is still null, because the button or Up is pressed before parsing finishes, genreNames is just set to allGenreNames. It stays null, and getCount keeps reporting zero rows as it does now. With an empty or null filter, genreNames is the full array, so the unfiltered view is unchanged. If nothing matches, the genre list is empty. That is honest feedback that the filter finds nothing, and clearing the box and pressing update brings everything back.

Three callers must use the new function. setList now stores the StyleManager list in allGenreNames and calls applyGenreFilter before setting the adapter, so a filter typed during parsing takes effect when the list appears. In the button's listener I keep the style branch as it is and add an else branch. That branch calls applyGenreFilter and genreAdapter.notifyDataSetChanged so the visible list refreshes. The Up button must also reapply the genre filter, because the user may have changed the filter while a style list was showing. Otherwise the genre list they return to would reflect an old filter. I call applyGenreFilter before setAdapter(genreAdapter), so the adapter reads the fresh array. onCreate also resets allGenreNames to null next to genreNames.

Some comments become false and need mending. The button listener's comment says the filter at the genre level only takes effect later. The Up button's comment says Up only swaps the adapter back. The filter remark in applyFilter moves with the pattern into the helper. The class comment's description of loading genre names stays accurate.

An example: genres "Jazz", "Latin" and "Pop", where only Latin holds "Bossa Nova". With the present code, typing "bossa" and pressing update at the genre level still shows all three rows. With the new code it shows only "Latin", and tapping row 0 resolves genreNames[0] to "Latin" and opens its style list, already narrowed to Bossa Nova. With the filter cleared, both versions show all three genres. Another example: open Jazz with no filter, type "pop", press update (the Jazz list narrows as before), then press Up. Before, all three genres reappear. After, only the genres with a style matching "pop" appear.

A test should check several things: that an empty filter leaves the full genre list, that a filter hides genres without matching styles, and that tapping a row in the filtered list opens the right genre. It should also check that Up after changing the filter at the style level shows the updated genre list, and that a filter matching nothing yields zero rows. The existing tests that fetch the dialog through latestDialog should behave as before, since nothing changes without a filter.

@@ -55,6 +55,7 @@
 	ArrayList<Style> currentStyles;
 	ArrayList<Style> filteredStyles;
 	String[] genreNames;
+	String[] allGenreNames;
 	String filter;
 	
 	private StyleManagerObserver styleObserver = new StyleManagerObserver() {
@@ -108,6 +109,7 @@
 		// until setList runs.
 		currentGenre = null;
 		genreNames = null;
+		allGenreNames = null;
 		
 		initFilter();
 		initListView();
@@ -124,13 +126,16 @@
 		b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The filter is stored even at the genre level; there it takes effect
-						// later, when updateStyles runs for the next chosen genre.
+						// At the genre level the filter hides genres with no matching style; it
+						// is also kept for updateStyles when the next genre is chosen.
 						filter = filterField.getText().toString();
 						if (currentGenre != null) {
 							applyFilter();							
 							styleAdapter.updateList();
-						}						
+						} else {
+							applyGenreFilter();
+							genreAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
@@ -169,8 +174,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Up only swaps back to the genre adapter; the filter is kept, and the
-						// style lists are rebuilt when a genre is picked again.
+						// Up swaps back to the genre adapter after reapplying the filter, which
+						// may have changed at the style level; the style lists are rebuilt when a
+						// genre is picked again.
+						applyGenreFilter();
 						listView.setAdapter(genreAdapter);
 						currentGenre = null;
 					}
@@ -366,19 +373,56 @@
 		styleAdapter.updateList();
 	}
 	
+	/**
+	 * Returns the pattern for the current filter, or null when the filter is null or empty and
+	 * everything should show.
+	 */
+	private Pattern compileFilter() {
+		if ((filter == null) || (filter.length() == 0))
+			return null;
+		// Quoting makes the filter match literally, as a case-insensitive substring: "jazz"
+		// matches "Jazz Swing".
+		return Pattern.compile(".*" + Pattern.quote(filter) + ".*", Pattern.CASE_INSENSITIVE);
+	}
+	
 	private void applyFilter() {
 		filteredStyles.clear();
+		Pattern p = compileFilter();
 		// A null or empty filter shows every style of the genre.
-		if ((filter == null) || (filter.length() == 0))
+		if (p == null)
 			filteredStyles.addAll(currentStyles);
 		else {
-			// Quoting makes the filter match literally, as a case-insensitive substring: "jazz"
-			// matches "Jazz Swing".
-			Pattern p = Pattern.compile(".*" + Pattern.quote(filter) + ".*", Pattern.CASE_INSENSITIVE);
 			for (Style s : currentStyles) 
 				if (p.matcher(s.getUIName()).matches())
 					filteredStyles.add(s);
 		}
+	}
+	
+	private void applyGenreFilter() {
+		Pattern p = compileFilter();
+		// Without a filter, or before the genre names are loaded, the full list shows unchanged.
+		if ((p == null) || (allGenreNames == null)) {
+			genreNames = allGenreNames;
+			return;
+		}
+		// A genre stays only if at least one of its styles matches, so picking it never leads
+		// to an empty style list. The surviving names keep their original order.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Style> styles = new ArrayList<Style>();
+		for (String name : allGenreNames) {
+			StyleGenre genre = StyleManager.getSingleton().getGenre(name);
+			if (genre == null)
+				continue;
+			styles.clear();
+			genre.getAllStyles(styles);
+			for (Style s : styles) {
+				if (p.matcher(s.getUIName()).matches()) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		genreNames = names.toArray(new String[names.size()]);
 	}
 	
 	@Override
@@ -406,7 +450,8 @@
 	
 	private void setList() {
 		// setList always returns the list to the genre level, even if a style list was showing.
-		genreNames = StyleManager.getSingleton().getGenreList();
+		allGenreNames = StyleManager.getSingleton().getGenreList();
+		applyGenreFilter();
 		listView.setAdapter(genreAdapter);			
 	}
 }
